In the native top header, a linked author name in the byline opens that author's profile page, but nothing else about the author does. Tapping the small portrait, the large author image or the title line under a single author's name has no effect, although readers often aim at the picture first. All three should open the same page as the name when the author has a profile and a page address, and should not react to taps otherwise. A portrait that can be tapped should also be announced by screen readers with the author's name. Byline links must keep working as they do.

The byline already offers a way to an author's profile. Its ClickableSpan reads `authors[i].profile_page_url`, builds an ACTION_VIEW intent from it and starts that intent through `context`. The other author views get no such treatment. The small portrait, `news_ui_nativetop_author_pic`, is made visible and handed to Glide. `native_top_author_image` is made visible as well and is probably filled from the same author data. `news_ui_author_title` receives a visibility and a text. None of these places gives its view a click listener.

The need is therefore one of reach. The information required to open the page is already on the author object when the portrait is bound, but only a short stretch of text makes use of it. A face next to a name is a larger and more obvious target than the name itself, and the title line sits close enough to the byline that a slightly low tap can land on it. Making these views respond gives the reader the same destination without adding anything to the layout.

The opening of the page should exist once. If each view built its own intent, there would be several copies of the same two statements, and a later change to how profiles open would have to find them all. So I move the intent code out of the span into `openProfilePage`, and the span passes it `authors[i].profile_page_url`. The address, the action and the null-safe use of `context` stay as they are, so a tap on a linked name does exactly what it does now.

The next question is which author a view belongs to. The small portrait and the title line are bound only when `sectionItem.authors!!.size == 1`, so the first author is the only candidate. The large image probably shows the first author's portrait too, since the surrounding code takes index 0 wherever it needs a single author. A helper that always resolves the first author therefore fits all three views, and I do not need to pass an index around or name the author's type in a signature.

`firstAuthorProfileLink` returns an address only when `profile` is true and `profile_page_url` is neither null nor empty. The `profile` flag is probably what the byline checks before it creates its span, so a portrait should not be linked where the name is not. The check on the address is stricter than what the span does, because the span hands over whatever `profile_page_url` holds. I leave the span that way on purpose: the request is for the byline to keep working as it does, and a change to which names look like links would be a separate decision.

Views without a link need a little care on Android. Calling `setOnClickListener` switches a view to clickable even when the argument is null, so clearing the listener alone would leave a portrait that swallows taps and is presented as actionable by accessibility services. For that reason `linkToProfile` clears the listener and then sets `isClickable` to false, in that order. It also makes a repeated `setNativeTop` safe, because the outcome depends only on the current author and not on what an earlier call left behind.

Consider an article with one author whose `profile` is true, who has a portrait, a non-empty `profile_page_url` and the title "Reporter". Under the present lines the portrait appears, the title line reads "Reporter", and a tap on either does nothing. Under the new lines both look the same, but `firstAuthorProfileLink` returns the address and a tap on either starts the same ACTION_VIEW intent as the name does.

Now take the same author with `profile` set to false. The present lines show the portrait and the title, and neither reacts. Under the new lines `firstAuthorProfileLink` returns null, both views end up with no listener and `isClickable` false, and the portrait's content description is left alone. The same happens when `profile` is true but `profile_page_url` is an empty string, since there is no page to open.

An image that can be tapped but has no description is of little use with a screen reader, so `linkPortraitToProfile` also sets `contentDescription` to the author's name when there is a link. I keep this apart from `linkToProfile` because the title line is a TextView whose own text is already read aloud, and a description would replace "Reporter" with the name. For portraits without a link I do not touch the description, so whatever the layout provides for a decorative image still applies.

I considered placing one listener on a container around the author views instead. That would need a layout change or an assumption about how the views are nested, and it could compete with the byline's own spans for touches. I also considered colouring the title line blue to match linked names, but that alters how every such article looks, and the request is only about what a tap does. Binding each view where it is already configured keeps the appearance the same.

Callers should notice nothing beyond the new taps and the spoken name. The fragment constructs `Native` with itself, a section item and the list of items, and then calls `setNativeTop`, `onVisible` and `hide`. The constructor and those methods keep their signatures, and the helpers are private. No import is needed, since `Intent`, `Uri`, `View` and `ImageView` are already used. The description at the top of the file should mention the author taps, because it already explains what the play button does.

A test should bind a single-author article with a profile and check that clicking the portrait and clicking the title line each start an ACTION_VIEW intent carrying `profile_page_url`, and that the portrait's content description equals the author's name. A second case with `profile` false, and a third with an empty address, should assert that both views report `isClickable` as false. The large image deserves its own case with an opinion item, and clicking the name span should still produce the same intent as today.

@@ -4,7 +4,9 @@
  * video player or a teaser image, plus a photo credit. Every view lookup goes through getLayout(),
  * which reads fragment.view on each call, so each step does nothing while the fragment has no
  * view. setNativeTop does the main work; setupNativeHeader prepares the player and runs again from
- * onVisible. A tap on the play button fetches related videos and then opens the video screen.
+ * onVisible. A tap on the play button fetches related videos and then opens the video screen. A tap
+ * on a linked author name, an author portrait or the author title line opens the author's profile
+ * page, provided that the author has one.
  */
 package dk.tv2.newsuilibrary.view.topless
 
@@ -130,6 +132,7 @@
             if ((sectionItem.authors != null) && sectionItem.authors!!.size == 1 && sectionItem.type != "opinion") {
                 if (sectionItem.authors!![0].portrait_url != null) {
                     getLayout()?.findViewById<ImageView>(R.id.news_ui_nativetop_author_pic)?.apply {
+                        linkPortraitToProfile(this)
                         visibility = View.VISIBLE
                         Glide
                             .with(this.context)
@@ -142,9 +145,11 @@
                 }
 
                 if (sectionItem.authors?.get(0)?.author_title != null) {
-                    getLayout()?.findViewById<TextView>(R.id.news_ui_author_title)?.visibility = View.VISIBLE
-                    getLayout()?.findViewById<TextView>(R.id.news_ui_author_title)?.text =
-                        sectionItem.authors!![0].author_title
+                    getLayout()?.findViewById<TextView>(R.id.news_ui_author_title)?.apply {
+                        visibility = View.VISIBLE
+                        text = sectionItem.authors!![0].author_title
+                        linkToProfile(this)
+                    }
                 } else {
                     getLayout()?.findViewById<TextView>(R.id.news_ui_author_title)?.visibility = View.GONE
                 }
@@ -189,6 +194,7 @@
             )
 
             getLayout()?.findViewById<ImageView>(R.id.native_top_author_image)?.apply {
+                linkPortraitToProfile(this)
                 visibility = View.VISIBLE
 
                 if (sectionItem.authors != null) {
@@ -337,9 +343,7 @@
                     // grey.
                     spanTxt.setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            val link = authors[i].profile_page_url
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            context?.startActivity(browserIntent)
+                            openProfilePage(authors[i].profile_page_url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -375,6 +379,51 @@
     }
 
     /**
+     * Returns the first author's profile page, or null when that author has no profile or no page
+     * address. Portraits and the title line always belong to the first author.
+     */
+    private fun firstAuthorProfileLink(): String? {
+        val author = sectionItem.authors?.firstOrNull() ?: return null
+        return author.profile_page_url?.takeIf { author.profile && it.isNotEmpty() }
+    }
+
+    /**
+     * Links a portrait, either the small one or the large one of an opinion item. A linked
+     * portrait also gets the author's name as its description, so that screen readers can
+     * announce it.
+     */
+    private fun linkPortraitToProfile(portrait: ImageView) {
+        linkToProfile(portrait)
+        if (firstAuthorProfileLink() != null) {
+            portrait.contentDescription = sectionItem.authors?.firstOrNull()?.name
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the first author's profile page. Without a page the view does
+     * not react to taps.
+     */
+    private fun linkToProfile(view: View) {
+        val link = firstAuthorProfileLink()
+        if (link != null) {
+            view.setOnClickListener { openProfilePage(link) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Shared by the byline links, the portraits and the title line.
+     */
+    private fun openProfilePage(link: String?) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context?.startActivity(browserIntent)
+    }
+
+    /**
      * Hides the whole header container. The views inside keep their own visibility for a later
      * setNativeTop.
      */
